The card label, bank name plus the last four digits in full-width parentheses, is built twice: once when the card is chosen from the list and again when the picker returns a card. The two copies can drift apart. The label should be built in one place, and both paths should show exactly what they show today.

There are two places that set tvCashCard from selectBank. One is initBankInfo, after it settles on a card. The other is onActivityResult, after the picker returns result code 100. Each place repeats the same condition: settleCard is non-null and longer than 4 characters. Each repeats the same substring call and the same pair of setText calls with "（" and "）". The explanatory comment sits on only one of the copies. If someone changes the masking rule or the parentheses, they must find both copies, and the label after picking a card could silently disagree with the label after a refresh.

I plan to pull the formatting into one private method that reads selectBank and writes tvCashCard, and to move the comment onto it. I considered a method that takes the bank as a parameter. Both callers have just assigned or kept selectBank, though, and the field is the screen's shared state, so a no-argument method that reads the field fits the class better. Inside it I compute the displayed tail once. The tail is the last four characters when the number is longer than 4, and otherwise the number itself. I then call setText a single time.

Behaviour must not change. For a 16-digit settleCard ending in 1234 the label is still the bank name followed by "（1234）". For a 4-character card "5678" the full value still shows as "（5678）". When settleCard is null, the old else branch concatenated null and showed "（null）". The tail variable is then null, and string concatenation gives the same "（null）". initBankInfo keeps its own selectBank != null guard around the call. onActivityResult never checked selectBank for null, and I leave that alone. A null extra would still fail on the first getSettleCard call, just as it does today.

A test should pin the label for a long card number and for a short one. It should check both the path through onResume's list refresh and the path through a picker result with code 100. That confirms the two routes give identical text.

@@ -121,17 +121,21 @@
             }
 
             if (selectBank != null) {
-                // Shows the bank name with the last four characters of the card in full-width
-                // parentheses, so a 16-digit number ending in 1234 gives "（1234）"; a number of
-                // four characters or fewer is shown whole.
-                if (selectBank.getSettleCard() != null && selectBank.getSettleCard().length() > 4) {
-                    tvCashCard.setText(selectBank.getHeadquartersbank() + "（" + selectBank.getSettleCard().substring(selectBank.getSettleCard().length() - 4) + "）");
-                } else {
-                    tvCashCard.setText(selectBank.getHeadquartersbank() + "（" + selectBank.getSettleCard() + "）");
-                }
-            }
-
-        }
+                showSelectedBank();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the bank name with the last four characters of the card in full-width parentheses,
+     * so a 16-digit number ending in 1234 gives "（1234）"; a number of four characters or fewer
+     * is shown whole. selectBank must not be null.
+     */
+    private void showSelectedBank() {
+        String settleCard = selectBank.getSettleCard();
+        String tail = settleCard != null && settleCard.length() > 4 ? settleCard.substring(settleCard.length() - 4) : settleCard;
+        tvCashCard.setText(selectBank.getHeadquartersbank() + "（" + tail + "）");
     }
 
     private void submit() {
@@ -230,11 +234,7 @@
         // unchanged.
         if (requestCode == 1 && resultCode == 100){
             selectBank = (AccountOrderBean.Response.BankList) data.getSerializableExtra("bank");
-            if (selectBank.getSettleCard() != null && selectBank.getSettleCard().length() > 4) {
-                tvCashCard.setText(selectBank.getHeadquartersbank() + "（" + selectBank.getSettleCard().substring(selectBank.getSettleCard().length() - 4) + "）");
-            } else {
-                tvCashCard.setText(selectBank.getHeadquartersbank() + "（" + selectBank.getSettleCard() + "）");
-            }
+            showSelectedBank();
         }
     }
 }
